Tests of the selection mode can click an action by its title, but they cannot ask which actions the open action mode offers. So there is no way to check that Save shows on the status tabs while only Delete shows in the gallery, or that an action disappears after a change. When a title is not shown at all, the click fails with a bare NullPointerException that names neither the missing action nor what was offered. The support code should let a test read the titles of the shown actions, and a missing action should fail with a message naming both.

Today `clickAction` walks the decor view of the activity's window through the private `find`. That is a depth-first search that returns the first `ActionMenuItemView` whose text equals the wanted title. `clickAction` then calls `performClick` on the result and idles the main looper. The walk holds the only knowledge of how action items are found, and it only answers one question: is there an item with this exact title? A test that wants to assert the offered actions has nothing to call.

The failure path is worse. When no item matches, `find` returns null and `clickAction` goes straight on to `item.performClick()`. Suppose the action mode shows Save and Delete and a test calls `clickAction(activity, "Share")`. Today the test dies with a NullPointerException inside the support class. The message says nothing of "Share", and nothing of what the window did show. The usual cause is a typo, a title that changed in the menu resource, or an action mode that never opened because the long press did not land. Each of these needs a different fix, and the stack trace does not tell them apart.

What I want is a public way to get the titles of the action items in the window as a list of strings, in the order the walk meets them. I also want `clickAction` to use the same walk and, when nothing matches, throw an AssertionError that quotes the wanted title and lists what it found. For the example above, the new message reads No action "Share" in [Save, Delete], or those two titles in whatever order the tree holds them. A correct call such as `clickAction(activity, "Delete")` behaves as it does now: the first item whose text is Delete is clicked and the looper is idled.

The alternative the code suggests is a second recursive helper next to `find`, one that collects titles instead of returning the first match. That would leave two nearly identical walks, which could drift apart on what counts as an action item. Instead I replace `find` with one private collector that gathers every `ActionMenuItemView` under a view. A small private method starts that collector at the window's decor view. `clickAction` loops over the collected items and returns on the first title match. The public `actions` method maps the same items to their text. One definition of "an action item in this window" then serves both.

The search order has to stay the same so that `clickAction` picks the same view it picks today. `find` checks the view itself before its children and visits the children from index 0 upward. The collector adds the view before recursing into its children in the same index order, so the list is in the same preorder. The first match in the list is the view `find` would have returned, and a duplicated title keeps resolving to the same item.

I keep reading the title through `getText().toString()`, as `find` does. That is what existing callers rely on, and they pass "Save" and "Delete". It has an edge: an item shown only as an icon probably carries no text, and it appears in the list as an empty string rather than its menu title. I would rather keep that visible in the list than hide it. The list then shows the same thing `clickAction` can match against. Switching to the menu item's data would mean reaching into appcompat internals that this class does not touch today.

Another edge is that the walk is not limited to the action mode bar. Any `ActionMenuItemView` in the decor view counts, including items of a toolbar menu, if the app shows one. `find` already behaved this way, so `clickAction` gains nothing new here. I describe the class-level purpose in terms of the actions shown in the window rather than promise a list that only covers the action mode. When no action mode is open and the toolbar has no menu items, `actions` returns an empty list, and `clickAction` throws with "in []". That points directly at the mode never having opened.

The exception type is an AssertionError rather than an IllegalStateException. A missing action is a failed expectation of the test, and JUnit reports it as a failure rather than an error. It also matches what a test would get from asserting on `actions` itself. Building the message calls `actions(activity)`, which walks the tree a second time. That only happens on the failure path, so the cost does not matter.

`clickAction` keeps its signature, and `find` was private, so the existing calls for "Save" and "Delete" from the gallery and the status tabs compile and behave as before. The new method takes the `Activity`, as `clickAction` does. It returns a `java.util.List` backed by an `ArrayList`, so the file needs imports for both. Both come from the standard library, which the file already uses for `File` and `Duration`.

The class comment lists what the support covers: files, the launch, and touches. I extend it to mention the actions shown in the window, so the comment stays true. The new method gets its own short comment saying that the titles come in the order of the view tree, since that is the only order the walk guarantees.

Tests should pin down a few things. After a long press on a status item, `actions` contains "Save" and "Delete". In the gallery it contains "Delete", and a test can check whether it also contains "Save" once the gallery's expected menu is settled. `clickAction` with an unknown title throws an AssertionError whose message contains that title. A successful `clickAction` still leaves the looper idle after the click, so the assertions that follow it in the existing tests need no change.

@@ -22,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Files on the test's external storage, the app started as the launcher starts it, and touches. */
+/**
+ * Files on the test's external storage, the app started as the launcher starts it, touches, and the
+ * actions the window shows.
+ */
 public class AppTestSupport {
     public static final String STATUS_FOLDER = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static final String SAVED_FOLDER = "/StatusSaver";
@@ -82,21 +87,37 @@
 
     /** Clicks the item of the open action mode that shows this title. */
     public static void clickAction(Activity activity, String title) {
-        View item = find(activity.getWindow().getDecorView(), title);
-        item.performClick();
-        shadowOf(getMainLooper()).idle();
+        for (ActionMenuItemView item : items(activity)) {
+            if (title.equals(item.getText().toString())) {
+                item.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No action \"" + title + "\" in " + actions(activity));
     }
 
-    private static View find(View view, String title) {
-        if (view instanceof ActionMenuItemView && title.equals(((ActionMenuItemView) view).getText().toString())) {
-            return view;
+    /** The titles of the action items the window shows, in the order of the view tree. */
+    public static List<String> actions(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (ActionMenuItemView item : items(activity)) {
+            titles.add(item.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<ActionMenuItemView> items(Activity activity) {
+        List<ActionMenuItemView> items = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), items);
+        return items;
+    }
+
+    private static void collect(View view, List<ActionMenuItemView> items) {
+        if (view instanceof ActionMenuItemView) {
+            items.add((ActionMenuItemView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), items);
         }
-        return null;
     }
 }
